MineActivity always puts MineFragment in its container first and only then looks at PAGE_FROM, so a verification or photo review launch also sets up a page nobody asked for. When the activity is recreated, it replaces the page the system has just restored and loses that page's state. An intent delivered to a running MineActivity changes nothing on screen.

Each launch should show exactly the page it asks for, with MineFragment for missing or unknown values. An intent that reaches the running activity should be treated like a fresh launch, and a recreated activity should keep its page.

The routing in onCreate has two stages. It assigns intentExtras and calls showMineFragment without any condition. After the status bar setup it assigns intentExtras again, reads PAGE_FROM, and lets a `when` put another page over the first one. The `when` has an `else -> Unit` branch, which relies on MineFragment being there already. So MineFragment serves both as the default page and as a step on the way to every other page.

The cost shows with PAGE_FROM set to "ChangeAccount". Under the present lines showMineFragment runs first, and then showVerificationFragment replaces its result, so two pages are requested for one launch. With "GoBindAccountPage" showMineFragment runs twice and the second result replaces the first. If MineFragment loads data when it starts, which is probably so, that work is wasted whenever another page is wanted.

Recreation is the more serious case. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments that were attached before, each with its saved state. The present code then ignores that and calls showMineFragment, followed by whatever PAGE_FROM says. After a rotation, the restored page is therefore replaced by a new one, and scroll position, typed text or an inner step is gone.

The third gap is an intent that reaches an activity that already exists. The routing sits entirely in onCreate, which does not run again in that case, so PAGE_FROM of the second intent is never read. Whether this happens depends on the launch mode in the manifest or on intent flags, which still has to be checked. UserInfoFragment and GridPhotoFragment both refer to MineActivity::class.java, so the activity does have more than one entry point, and handling the callback is harmless if it never fires.

I want one private method, showLaunchPage, that reads the current intent and shows one page. The existing `when` can move into it almost as it stands, because its conditions are right and only its assumption about a page underneath is wrong. The `else` branch becomes a call to showMineFragment. PAGE_FROM is passed to `let` without the safe call, so a missing value arrives as null. Kotlin's `equals` with an ignoreCase argument accepts a null receiver and returns false here, so null also ends in `else`. "ChangeAccount" then leads to a single showVerificationFragment call, and a launch without extras leads to a single showMineFragment call.

For recreation I could test savedInstanceState for null, but I prefer to ask the FragmentManager what is in R.id.content after super.onCreate. If a fragment is there, it stays, and only intentExtras and picReviewFragment are set again. If the container is empty, the activity routes as on a fresh start. This also covers the case where saved state exists but no page was ever shown, in which a plain null test would leave the screen blank for good.

Dropping the unconditional MineFragment removes a safety net, and I have to put that back. If navigation for the verification path gives nothing that is a Fragment, the present transaction in showVerificationFragment is empty and MineFragment stays visible beneath. With a single page, the user would see an empty container. So showVerificationFragment should fall back to showMineFragment when its own fragment is null and R.id.content holds nothing. When a page is already showing, a failed lookup still leaves it alone, which is what a direct caller of this public method gets today.

The photo review branch needs care once it can run more than once. At present it reuses picReviewFragment if the field is set, which does no harm when the routing runs once per activity instance. With a second review intent, reuse would mean replacing a fragment with itself, and FragmentTransaction treats that as already added, so the view would not be rebuilt for the new extras. I therefore create a new LocalFilePicReviewFragment each time. showLaunchPage also clears the field first, so that it does not keep pointing at a review page that has been replaced by another page.

In onNewIntent the order matters. super.onNewIntent has to come first, because it tells the FragmentManager that state is no longer saved. setIntent has to come before showLaunchPage, because that method reads the activity's intent and would otherwise route the old extras again. As an example, take a running activity started with "FromBindAccountPage" that receives an intent with "MINE_MYFILE_PHOTO_REVIEW". Today the verification page stays; afterwards the review page replaces it and gets the new extras.

One consequence deserves a plain statement: a new intent without PAGE_FROM brings up MineFragment, even if another page was showing. That matches what a fresh launch with the same intent does, and a special rule for it would make the result depend on history. If some fragment in this activity uses the back stack, its entries remain after such a switch, so that should be checked by hand.

showMineFragment and showVerificationFragment keep their names, signatures and visibility, because other code may call them. intentExtras and picReviewFragment stay public for the same reason. The comments that describe the two-stage routing, the reuse of the review fragment and the moment when intentExtras is set all become false, so they have to be rewritten together with the code.

Tests should check that each PAGE_FROM value, in mixed case as well, leaves exactly one fragment in R.id.content, and that a missing or unknown value gives MineFragment. A recreation test should confirm that the fragment in the container is the restored one rather than a new one from the route. Two review intents in a row should produce two different LocalFilePicReviewFragment instances, the second with the second intent's extras. Finally, an unresolvable verification route on a fresh start should end in MineFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "mine" screens in the R.id.content container and chooses which fragment to show from
- * the launch extras. onCreate always puts the routed MineFragment in first, then reads PAGE_FROM
- * and may replace it with the verification fragment or a local photo review fragment;
- * GoBindAccountPage builds MineFragment again. Fragments are obtained through ARouter paths and
- * receive intentExtras, so that field must be set before either show method runs. Activity results
+ * the launch extras. PAGE_FROM picks exactly one page: the verification fragment, a local photo
+ * review fragment, or the routed MineFragment for every other value and for none. A fresh start and
+ * an intent delivered to the running activity are routed alike, while a recreated activity keeps
+ * the fragment that was restored. Routed fragments are obtained through ARouter paths and receive
+ * intentExtras, so that field must be set before either show method runs. Activity results
  * are passed on to all attached fragments.
  */
 package com.tellaza.tv.mine
@@ -27,12 +28,13 @@
 
     /**
      * Read by both show methods as the extras of the routed fragment; it stays null until onCreate
-     * sets it.
+     * sets it, and every new intent sets it again.
      */
     var intentExtras: Bundle? = null
 
     /**
-     * Created only in the photo review case, and reused if it already exists.
+     * The review fragment that the latest intent asked for, or the one restored with the activity.
+     * It is null when another page was asked for.
      */
     var picReviewFragment: LocalFilePicReviewFragment? = null
 
@@ -49,11 +51,25 @@
 
     fun showVerificationFragment() {
         val fragment = ARouter.getInstance().build("/login/fragment/VerificationFragment").with(intentExtras).navigation(this) as? Fragment
+        if (fragment == null && supportFragmentManager.findFragmentById(R.id.content) == null) {
+            // The route gives no fragment and nothing is on screen yet, so MineFragment fills the
+            // container instead of leaving it empty.
+            showMineFragment()
+            return
+        }
         supportFragmentManager?.beginTransaction()?.apply {
             fragment?.let { f ->
                 replace(R.id.content, f)
             }
         }?.commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showLaunchPage reads the activity's intent, which is still the previous one until it is
+        // replaced here.
+        setIntent(intent)
+        showLaunchPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,23 +86,38 @@
         setContentView(R.layout.mine_activity)
         // Logs the default display's height first and then its width.
         Logger.trace("screen:${(getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height},${(getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width}")
-        // intentExtras is assigned first, so this first MineFragment is built with the launch
-        // extras.
-        intentExtras = intent.extras
-        showMineFragment()
+        // super.onCreate has already put back any saved fragments. A page that is in the container
+        // stays there with its state, and only an empty container is routed.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (restored == null) {
+            showLaunchPage()
+        } else {
+            intentExtras = intent.extras
+            picReviewFragment = restored as? LocalFilePicReviewFragment
+        }
         StatusBarHelper.setupStatusBar(this)
         window.statusBarColor = ContextCompat.getColor(this, R.color.c41)
-        // Same value as before; PAGE_FROM is then matched without regard to case.
+    }
+
+    /**
+     * Shows the page that the activity's current intent asks for, and only that one.
+     */
+    private fun showLaunchPage() {
         intentExtras = intent.extras
-        intentExtras?.getString("PAGE_FROM")?.let { p ->
+        picReviewFragment = null
+        // PAGE_FROM is matched without regard to case. A missing value arrives as null, equals none
+        // of the names and so ends in the else branch.
+        intentExtras?.getString("PAGE_FROM").let { p ->
             when {
-                // Both account-change values replace MineFragment with the verification fragment,
-                // just as FromBindAccountPage does.
+                // Both account-change values show the verification fragment, just as
+                // FromBindAccountPage does.
                 p.equals("ChangeAccount", true) || p.equals("ChangeAccountPage", true) -> showVerificationFragment()
                 p.equals("GoBindAccountPage", true) -> showMineFragment()
                 p.equals("FromBindAccountPage", true) -> showVerificationFragment()
                 p.equals("MINE_MYFILE_PHOTO_REVIEW", true) -> {
-                    picReviewFragment = picReviewFragment ?: LocalFilePicReviewFragment()
+                    // Always a new instance: replacing a fragment with itself would not rebuild its
+                    // view for the new extras.
+                    picReviewFragment = LocalFilePicReviewFragment()
                     supportFragmentManager?.beginTransaction()?.apply {
                         // The review fragment gets the raw intent extras as its arguments before
                         // it replaces the current content.
@@ -96,7 +127,7 @@
                         }
                     }?.commitAllowingStateLoss()
                 }
-                else -> Unit
+                else -> showMineFragment()
             }
         }
     }
